Every casing that lands plays the shotgun casing sound at full volume, and nothing limits how many play at once. If several casings land in the same drawing pass, that many sounds start together. There is no way to make the casing sound quieter or to silence it.

Please make the volume of the casing-landing sound adjustable, including turning it off, and allow a cap on how many casing sounds start in a single pass. Casings must still be removed exactly as they are today. The default settings must sound the same as now.

On each pass, the view's onDraw walks the static luski list while GunsAnimatedWeaponsActivity.luska_leci_sawed is set. Casings without dno are drawn and set leci. Casings with dno are removed through the iterator, and the pass immediately calls soundPool.play with the casing sound id, left and right volume 1, priority 0, no loop and rate 1. If leci is still false at the end, the list is cleared and the flag is reset.

The volume is hard-coded at 1 in both channels, so nothing can make the casing sound softer or silence it. There is also no limit: every dno casing met in a pass triggers its own play call. Take a burst where three casings reach dno between two redraws. The pass makes three play calls at volume 1, and all three start at the same moment. These stacked sounds are the part worth controlling, and the only place they arise is this removal branch.

I want two static settings next to the other static state. luska_glosnosc is a float from 0 to 1 and defaults to 1F. luska_max_dzwiekow is an int cap on sounds per pass and defaults to 0, which means unlimited. With those defaults, each removal plays at volume 1 with no cap, as it does now. The settings are static for the same reason luski and the size fields are: the activity holds a static instance of this view, and one setting should cover every instance and be reachable without a reference to one.

I also want two small static setters so callers do not write raw values into the fields. ustaw_glosnosc_luski clamps its argument into 0..1 and maps NaN to 0, because SoundPool expects volumes in that range and a NaN would otherwise reach the play call. ustaw_max_dzwiekow_luski turns negative values into 0. The field comment already says 0 or less means no limit, so this is mostly about keeping the stored value tidy. The fields stay package-visible like the rest of the class, so a test can still set them directly.

The decision itself goes into a static helper, graj_dzwiek_luski(int zagrane). It returns false when the volume is 0 or less. It also returns false when a positive cap is set and zagrane has reached it. Otherwise it returns true. Making it static and free of any Canvas or view state means a plain unit test can check it without building a view or a sound pool. The onDraw loop keeps a local counter, zagrane, that starts at 0 each pass. It increments only when a sound is actually played.

I considered putting the cap on the list instead, dropping extra casings or delaying their removal to a later pass so their sounds spread out. That would change the list behaviour that other code relies on. The activity clears luski directly, and a test checks that luski holds exactly two casings after firing. Delayed removal would also leave dno casings in the list across passes, and they would not be drawn there. The leci bookkeeping would then no longer mean "nothing in flight". So removal stays unconditional: it.remove() runs first, and only the sound is gated. The comment above that block currently says the sound "plays once". That becomes false when a sound can be skipped, so it will say "at most once" and that the casing is removed even when the sound is skipped.

With volume 0, the helper returns false before the cap is looked at, so play is not called at all. I prefer that to calling play with two zero volumes: a silent stream would still take one of the pool's stream slots. The counter stays at 0 in that case, which does no harm because it is only read within the pass.

Worked example with the new settings: volume 0.5, cap 2, and three casings hit dno in one pass while a fourth is still flying. All three dno casings are removed. The first two get play calls with 0.5 in both channels, and zagrane goes 0, 1, 2. The third is removed silently because zagrane equals the cap. The fourth is drawn, leci is true, and the list keeps one casing. With today's lines the same pass removes all three and makes three play calls at volume 1.

A second example with defaults only: one casing with dno and nothing else in the list. The helper sees volume 1 and cap 0 and returns true, so there is one play call at volume 1. leci stays false, the list is cleared, and luska_leci_sawed drops to false. That is exactly what happens now.

The file header comment currently says a sound plays for each casing removed. It has to mention the volume, the per-pass cap and that removal does not depend on the sound. Otherwise the summary at the top of the file would be wrong. Nothing else in the file changes. The size fields, init and the constructors are unrelated to this.

Because the play call now receives floats for the volumes instead of the literal int 1, the volume argument types match the SoundPool signature exactly. The default value 1F is numerically the same as before. priority, loop and rate are unchanged at 0, 0 and 1.

A test should pin the helper's truth table:
- With volume 0, it returns false at any count.
- With volume 1 and cap 0, it returns true even at a large count.
- With cap 2, it returns true at 0 and 1 and false at 2.
- The volume setter stores 0 for a negative value or NaN, 1 for anything above 1, and the value itself in between.

The existing test that counts two casings in luski should keep passing untouched, since list contents never depend on the sound settings. Tests that change the static settings should restore the defaults afterwards so they do not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Draws one weapon's flying shell casings over an ImageView and sizes them from the screen. Each
  * onDraw pass goes through the static list luski. It draws the casings whose dno flag is not set
- * and removes those whose flag is set, playing the shotgun casing sound for each one removed. When
+ * and removes those whose flag is set, playing the shotgun casing sound for each one removed at
+ * the volume set through ustaw_glosnosc_luski, and for no more of them in one pass than
+ * ustaw_max_dzwiekow_luski allows. Removal itself never depends on the sound. When
  * no casing is left in flight it empties the list and clears
  * GunsAnimatedWeaponsActivity.luska_leci_sawed, so later passes skip the loop. init, called only
  * from the two-argument constructor, scales the display size by MyView_SAWED.scala into static
@@ -30,6 +32,16 @@
      */
     static List<Luska_SAWED> luski = new ArrayList<Luska_SAWED>();
     static boolean luska_leci = false;
+    /**
+     * Volume of the casing sound played when a casing is removed, from 0 (silent) to 1 (full).
+     * Static, so one setting covers every instance of this view. Defaults to full volume.
+     */
+    static float luska_glosnosc = 1F;
+    /**
+     * Largest number of casing sounds started in one onDraw pass; casings removed beyond it go
+     * silently. 0 or less means no limit, which is the default.
+     */
+    static int luska_max_dzwiekow = 0;
     static float width2 = 0;
     static float height2 = 0;
     float luska_width = 0;
@@ -67,6 +79,28 @@
 
     }
 
+    /**
+     * Sets the casing sound volume. Values below 0 or NaN become 0 (no sound), values above 1
+     * become 1.
+     */
+    static void ustaw_glosnosc_luski(float glosnosc) {
+        if (Float.isNaN(glosnosc) || glosnosc < 0F) {
+            glosnosc = 0F;
+        }
+        else if (glosnosc > 1F) {
+            glosnosc = 1F;
+        }
+        luska_glosnosc = glosnosc;
+    }
+
+    /**
+     * Sets how many casing sounds may start in one onDraw pass. 0 or a negative value means no
+     * limit.
+     */
+    static void ustaw_max_dzwiekow_luski(int max) {
+        luska_max_dzwiekow = max < 0 ? 0 : max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,6 +108,8 @@
         if (GunsAnimatedWeaponsActivity.luska_leci_sawed) {
             // LUSKI
             boolean leci = false;
+            // Casing sounds started so far in this pass, checked against luska_max_dzwiekow.
+            int zagrane = 0;
             // Removing through the iterator rather than the list keeps the loop from throwing
             // ConcurrentModificationException.
             Iterator<Luska_SAWED> it = luski.iterator();
@@ -85,9 +121,12 @@
                 }
                 else if (t.dno == true) {
                     // A casing is removed in the same pass its dno flag is seen, so its sound
-                    // plays once.
+                    // plays at most once; it is removed even when the sound is skipped.
                     it.remove();
-                    GunsAnimatedWeaponsActivity.soundPool.play(GunsAnimatedWeaponsActivity.luska_shotgun_sound, 1, 1, 0, 0, 1);
+                    if (graj_dzwiek_luski(zagrane)) {
+                        GunsAnimatedWeaponsActivity.soundPool.play(GunsAnimatedWeaponsActivity.luska_shotgun_sound, luska_glosnosc, luska_glosnosc, 0, 0, 1);
+                        zagrane++;
+                    }
                 }
             }
             // leci stays false when the list was empty or every casing was removed this pass; the
@@ -114,4 +153,19 @@
         luska_wi = Math.round(luska_width);
         luska_he = Math.round(luska_height);
     }
+
+    /**
+     * Whether the casing sound may start for one more removed casing in this pass, given how many
+     * already started. A volume of 0 never plays, so the sound pool is not asked for a silent
+     * stream.
+     */
+    static boolean graj_dzwiek_luski(int zagrane) {
+        if (luska_glosnosc <= 0F) {
+            return false;
+        }
+        if (luska_max_dzwiekow > 0 && zagrane >= luska_max_dzwiekow) {
+            return false;
+        }
+        return true;
+    }
 }
